The BER tags of the four elements in AmpUserUnsuspend are written as bare numbers wherever they are needed: when decode matches an element, again when it checks for elements out of order, and again when encode wraps the optional ones. The wrapping steps are also repeated almost word for word for each optional element. If one copy drifts from the others, the class writes messages it cannot read back, or stops noticing a misplaced element. State each element's tag number once, and the wrapping logic once. Encoded bytes, returned lengths, accepted input and exceptions must stay exactly as they are.

The tags of this SEQUENCE are spread over the class as literals. Decoding matches the display mode with class 128, form 0, number 3; the order check near the end of decode repeats the same triple; and encode passes it once more to encodeTagAndLength. The message text has the same three copies with number 2, and the time has three with form 32 and number 1. The user id tag, class 0, form 0, number 4, appears twice in decode, while encode leaves that tag to the element itself by passing true.

Nothing ties these copies together. If someone changed the number in the decode match for displayMode and missed the one in encode, the class would write an element that its own decode does not match. If the copy in the order check were missed, that check would no longer throw Asn1SeqOrderException for a repeated display mode. Both mistakes compile cleanly, and the second is easy to overlook because ordinary messages still pass. The present values agree with each other, so this is a maintenance hazard and not a wrong result today.

The encode side has a second kind of repetition. Each optional block encodes the contents, adds that length to encodeLen, writes a context tag and length, and adds what that call returns. Only the element, the form and the number differ. The time block does exactly this too, but with a variable called len instead of seqLen and different spacing, so it takes a second look to see that it is the same operation.

I give the class and form codes names, and give each element one named tag number, all as private constants at the top of the class. The matches, the order check and the encoder then refer to those names. I keep the codes as short and the numbers as int, because those are the types the existing calls pass through their casts and plain literals. The constants are private, so they add nothing that other classes could start to depend on.

It is tempting to go further and hold one Asn1Tag object per element. The calls here take class, form and number as separate arguments, though, and I would have to rely on how such an object is constructed and taken apart. Named primitives fit the existing calls directly. I also considered a table of elements that decode loops over, but the elements do not behave alike: time may carry its own inner tag and an end marker, and the message text has a length limit. A table would hide those differences to save very little.

For encoding I add one small private helper that receives the form, the tag number and the length of contents already written, writes the context tag and length, and returns the two lengths together. It takes a length and not the element, so it needs no common type for the three elements. The order of writing matters, because the contents have to go into the buffer before their tag. Java evaluates the arguments before it enters the method, so displayMode.encode(bb, false) still runs before encodeTagAndLength. I state that requirement in the helper's comment.

Take a time whose contents encode to 10 bytes. At present len is 10, encodeLen grows by 10, and then it grows by the result for the tag and length, which is 2 for a one-byte tag and a short-form length, giving 12. With the helper the call receives CONSTRUCTED, TIME_TAG and 10, passes 128, 32, 1 and 10 to the buffer, and returns 10 plus 2. The total is again 12. A display mode with one content byte likewise adds 3 before and after.

On the decode side, take a tag of class 128, form 0 and number 2 that turns up after the display mode has been read. The order check compares it with the four triples now and matches the third, so it throws Asn1SeqOrderException. With the names in place CONTEXT is 128, PRIMITIVE is 0 and MESSAGE_TEXT_TAG is 2, so the same comparison succeeds and the same exception follows. The final argument of every match keeps its value, false for the user id and true for the optional elements.

The peek inside the time wrapper tests for a universal, constructed tag with number 16. I use the named class and form there too, but leave 16 as it is. It is the SEQUENCE number of the nested value and not a tag this class assigns, and it occurs only in that one test. Absent optional elements need no new handling, since the null checks around the three blocks stay.

AmpTransReqChoice_v7 calls encode with explicit false and keeps the result as valueLen, so the returned length matters as much as the bytes. A test should pin both for a message with all four elements and for one with only the user id, then decode the full message and compare the fields. It should also feed in a repeated message text after the display mode and expect Asn1SeqOrderException. Such tests ought to pass equally against the present code, which is the point of this change.

@@ -24,6 +24,19 @@
 import java.io.PrintStream;
 
 public class AmpUserUnsuspend extends Asn1Type {
+	// Tag class and form codes, as the BER buffers and the decode context take them.
+	private static final short UNIVERSAL = 0;
+	private static final short CONTEXT = 128;
+	private static final short PRIMITIVE = 0;
+	private static final short CONSTRUCTED = 32;
+
+	// Tag numbers of the elements in SEQUENCE order. The user id keeps its universal OCTET STRING
+	// number; the optional elements have context numbers.
+	private static final int USER_ID_TAG = 4;
+	private static final int TIME_TAG = 1;
+	private static final int MESSAGE_TEXT_TAG = 2;
+	private static final int DISPLAY_MODE_TAG = 3;
+
 	/**
 	 * Required element: encode uses it without a null check, so it must be set before encoding,
 	 * and decode throws a missing-required error when it is absent.
@@ -206,7 +219,7 @@
         // The user id must come first, under the universal OCTET STRING tag (class 0, primitive,
         // number 4). Its decoded length must lie in 0..30, so a 31-long id throws a constraint
         // violation.
-        if (cxt.matchElemTag((short)0, (short)0, 4, lenHolder, false)) {
+        if (cxt.matchElemTag(UNIVERSAL, PRIMITIVE, USER_ID_TAG, lenHolder, false)) {
             userId    =    new AmpUserId();
             userId.decode(bb, true, lenHolder.value);
 
@@ -220,9 +233,9 @@
         // Form 32 is the constructed bit that an EXPLICIT [1] wrapper carries. The wrapper's
         // content is DateTime's contents, or DateTime's own SEQUENCE tag and length as EXPLICIT
         // tagging writes them, which AmpDateTime then reads itself.
-        if (cxt.matchElemTag((short)128, (short)32, 1, lenHolder, true)) {
+        if (cxt.matchElemTag(CONTEXT, CONSTRUCTED, TIME_TAG, lenHolder, true)) {
 		    time    =   new AmpDateTime();
-            time.decode(bb, bb.peekTag().equals((short)0, (short)32, 16), lenHolder.value);
+            time.decode(bb, bb.peekTag().equals(UNIVERSAL, CONSTRUCTED, 16), lenHolder.value);
             // -9999 marks an indefinite length
             if (lenHolder.value == -9999) {
 	      	matchTag(bb, Asn1Tag.EOC);
@@ -232,7 +245,7 @@
         // Context tag [2] in primitive form. Because the element is IMPLICIT, messageText is
         // decoded with explicit false and the length taken from this tag. Lengths above 640 are
         // rejected.
-        if (cxt.matchElemTag((short)128, (short)0, 2, lenHolder, true)) {
+        if (cxt.matchElemTag(CONTEXT, PRIMITIVE, MESSAGE_TEXT_TAG, lenHolder, true)) {
 		    messageText    =    new AmpBCMsgText();
             messageText.decode(bb, false, lenHolder.value);
 
@@ -242,7 +255,7 @@
         }
 
         // Context tag [3], decoded the same IMPLICIT way. Its value gets no range check here.
-        if (cxt.matchElemTag((short)128, (short)0, 3, lenHolder, true)) {
+        if (cxt.matchElemTag(CONTEXT, PRIMITIVE, DISPLAY_MODE_TAG, lenHolder, true)) {
 		    displayMode    =   new AmpDisplayMode();
             displayMode.decode(bb, false, lenHolder.value);
         }
@@ -252,10 +265,10 @@
         // unread without error.
         if (! cxt.expired()) {
             Asn1Tag t = bb.peekTag();
-            if (t.equals((short)0, (short)0, 4) ||
-                t.equals((short)128, (short)32, 1) ||
-                t.equals((short)128, (short)0, 2) ||
-                t.equals((short)128, (short)0, 3)) {
+            if (t.equals(UNIVERSAL, PRIMITIVE, USER_ID_TAG) ||
+                t.equals(CONTEXT, CONSTRUCTED, TIME_TAG) ||
+                t.equals(CONTEXT, PRIMITIVE, MESSAGE_TEXT_TAG) ||
+                t.equals(CONTEXT, PRIMITIVE, DISPLAY_MODE_TAG)) {
                 throw new Asn1SeqOrderException();
             }
         }
@@ -277,22 +290,16 @@
 	      int encodeLen = 0;
 
    if (displayMode != null) {
-      int seqLen = displayMode.encode(bb, false);
-      encodeLen += seqLen;
-      encodeLen += bb.encodeTagAndLength((short)128, (short)0, 3, seqLen);
+      encodeLen += encodeContextTag(bb, PRIMITIVE, DISPLAY_MODE_TAG, displayMode.encode(bb, false));
   }
 
   if (messageText != null) {
-      int seqLen = messageText.encode(bb, false);
-      encodeLen += seqLen;
-      encodeLen += bb.encodeTagAndLength((short)128, (short)0, 2, seqLen);
+      encodeLen += encodeContextTag(bb, PRIMITIVE, MESSAGE_TEXT_TAG, messageText.encode(bb, false));
   }
   if (time != null) {
       // time is written without its own SEQUENCE tag and then wrapped in a constructed [1] tag.
       // This is the first of the two forms that decode accepts.
-      int len =   time.encode(bb, false);
-		encodeLen +=    len;
-		encodeLen +=    bb.encodeTagAndLength((short)128, (short)32, 1, len);
+      encodeLen += encodeContextTag(bb, CONSTRUCTED, TIME_TAG, time.encode(bb, false));
     }
 		encodeLen +=    userId.encode(bb, true);
 
@@ -303,6 +310,17 @@
         }
 
         return encodeLen;
+    }
+
+
+    /**
+     * Writes the context tag and length of an element whose contents, contentLen bytes long, must
+     * already be in the buffer. Returns the length of the contents, tag and length together.
+     */
+    private static int encodeContextTag(Asn1BerEncodeBuffer bb, short form, int number, int contentLen)
+    throws Asn1Exception
+    {
+        return contentLen + bb.encodeTagAndLength(CONTEXT, form, number, contentLen);
     }
 
 
